TribeUserAvatarView takes its avatar size, badge size and avatar bottom margin from XML attributes while it is being constructed, and offers no way to change them afterwards. A view created in code always ends up with the default sizes, and a screen that needs a larger or smaller avatar for some users must declare a separate view for each size. Let callers read the current three sizes and change any of them, in pixels, at any time after construction, leaving the others as they are. Views configured only through XML must look exactly as they do now.

The init block reads avatarSize, identitySize and avatarMarginBottom from the TypedArray into local vals, recycles the array, and passes the locals to setViewSizeAndMargin for ivAvatar and ivRole. After that the locals are gone. Nothing in the view remembers which sizes it was given, and binding is private, so a caller has no proper handle on the two images it would need to resize. The sizes are therefore fixed at construction.

The constructor carries @JvmOverloads, so the class invites being built from code with only a context. With no attribute set, and unless a theme supplies the attributes, each getDimensionPixelSize call returns its fallback: 40.dp2px, 16.dp2px and 8.dp2px. Such a view cannot be given any other size through its own API. The same limit applies to an inflated view that has to grow or shrink later, for example when a selected user should stand out.

What I want is one call that changes any subset of the three values, and a way to read the values currently in force. The second part follows from the first: to change only the badge, the view must know the avatar size and margin it already has. So I turn the three locals into properties with a private setter. They are filled by the same getDimensionPixelSize calls with the same fallbacks, so XML stays the starting point.

The new call is updateSizes, with three parameters that default to the current property values. A caller names only what it wants to change. It stores the values and then runs applySizes, which holds the two setViewSizeAndMargin calls that init makes today. Because init goes through applySizes as well, there is a single place that decides how the sizes map to the images, and the badge keeps its bottom margin of 0 in both cases.

I considered public setters on the three properties instead. Each setter would have to apply its value on its own, and init would then size the avatar twice, once for its size and once for its margin. A single function also keeps related changes together at the call site, where avatar and badge are usually scaled in proportion. Another option is to expose binding and let callers use setViewSizeAndMargin on the inner images, but that ties every caller to the layout's view ids and leaves them to remember the margin rule themselves.

I take pixels rather than dp, because getDimensionPixelSize already returns pixels and the values end up in layout params, which are in pixels too. A caller with a dimension resource or a dp helper can convert before calling. Mixing units between the readable properties and the function parameters would be an easy way to introduce wrong sizes, so the KDoc states the unit on both.

As an example, take a view built in code on a screen with density 2, assuming that dp2px multiplies by the density, as it probably does. Under the present lines ivAvatar is 80 by 80 with a bottom margin of 16, and ivRole is 32 by 32 with a bottom margin of 0. There is no call that makes the avatar 112 pixels wide. Under the new lines construction gives the same numbers, and updateSizes(avatarSize = 112, identitySize = 48) then gives an avatar of 112 by 112 that still has the margin of 16, and a badge of 48 by 48 with margin 0.

A second example is an inflated view whose XML sets an avatar size of 120 pixels, a badge of 40 and a margin of 10. Calling updateSizes(avatarMarginBottom = 0) changes only the margin: the avatar stays 120 by 120 and the badge stays 40 by 40, because the omitted parameters take the stored values rather than the construction fallbacks. Reading avatarMarginBottom afterwards returns 0.

Visibility needs no special handling. Init makes ivRole invisible after sizing it, and applySizes touches only layout params, so resizing a hidden badge does not reveal it. The new size is simply in place when the badge is shown next. The order inside init also stays the same: read, recycle, size, then hide.

Unusual values need a decision. Today whatever the attributes yield goes straight into width and height, with no check. I keep that for updateSizes, so the same number means the same thing whichever way it arrives. The parent is a ConstraintLayout, where a width of 0 means that the constraints decide the width, so 0 is not a way to hide the badge. That is worth a sentence in the KDoc, because a caller could easily assume otherwise.

Resizing also does not load the avatar again; loadImage is called only from updateRoleAndAvatar. If the image loader behind loadImage decodes to the size of the view, which is probable but still has to be checked, an avatar that is enlarged after loading could look soft. The simple advice is to resize first and load afterwards, and the KDoc says so. Reloading automatically would require the view to remember the avatar address, which goes beyond what resizing should do. I also do not skip the work when the values are unchanged: an image may have been sized directly through setViewSizeAndMargin, and a skip based on the stored values would then leave the wrong size in place.

A test should pin down that a view built from a context alone reports the same three values as its fallbacks, and that its images have matching layout params. It should then change one value at a time and check that the other two survive, that both images stay square, and that the badge's bottom margin remains 0. A last case should resize right after construction and check that ivRole is still invisible. Existing callers have nothing to adapt, since no present signature changes.

@@ -2,7 +2,7 @@
  * Shows a user's avatar with a role badge from an inflated layout. Construction reads three sizes
  * from XML attributes, sizes both images and leaves the badge invisible. Each updateRoleAndAvatar
  * call then picks a badge from the role type, or hides it and may set a role label, and loads the
- * avatar.
+ * avatar. The three sizes can be read at any time and changed after construction with updateSizes.
  */
 package com.pridatra.tribe.api.view
 
@@ -25,6 +25,8 @@
 
 /**
  *@Description: 头像与角色图标的组合展示
+ *
+ * The XML attributes give the initial sizes; [updateSizes] replaces them at runtime.
  */
 class TribeUserAvatarView @JvmOverloads constructor(
     context: Context,
@@ -38,28 +40,44 @@
      */
     private val binding by lazy { TribeUserIdentityAvatarLayoutBinding.bind(this) }
 
+    /**
+     * Width and height of the avatar, in pixels.
+     */
+    var avatarSize: Int = 0
+        private set
+
+    /**
+     * Width and height of the role badge, in pixels.
+     */
+    var identitySize: Int = 0
+        private set
+
+    /**
+     * Bottom margin of the avatar, in pixels.
+     */
+    var avatarMarginBottom: Int = 0
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tribe_user_identity_avatar_layout, this, true)
 
         // Unset attributes fall back to 40, 16 and 8 dp for avatar size, badge size and avatar
         // bottom margin.
         context.obtainStyledAttributes(attrs, com.pridatra.common.api.R.styleable.TribeUserAvatarView).apply {
-            val avatarSize =
+            avatarSize =
                 getDimensionPixelSize(R.styleable.TribeUserAvatarView_avatarSize, 40.dp2px(context))
 
-            val identitySize =
+            identitySize =
                 getDimensionPixelSize(R.styleable.TribeUserAvatarView_identitySize, 16.dp2px(context))
 
-            val avatarMarginBottom =
+            avatarMarginBottom =
                 getDimensionPixelSize(R.styleable.TribeUserAvatarView_avatarMarginBottom, 8.dp2px(context))
 
-            // All three values are already copied into locals, so the TypedArray can be returned
-            // before they are applied.
+            // All three values are already copied into properties, so the TypedArray can be
+            // returned before they are applied.
             recycle()
 
-            setViewSizeAndMargin(binding.ivAvatar, avatarSize,avatarMarginBottom)
-            // No margin argument is passed, so the badge's bottom margin is set to 0.
-            setViewSizeAndMargin(binding.ivRole, identitySize)
+            applySizes()
 
             binding.ivRole.invisible()
         }
@@ -106,6 +124,28 @@
     }
 
     /**
+     * Changes the sizes given at construction. An omitted argument keeps its current value.
+     *
+     * The values go into the layout params unchecked, as the XML values do, so a size of 0 does
+     * not hide an image. The visibility of the badge is left alone. An avatar that is already
+     * loaded is not loaded again, so call this before [updateRoleAndAvatar] where possible.
+     *
+     * @param avatarSize width and height of the avatar, in pixels
+     * @param identitySize width and height of the role badge, in pixels
+     * @param avatarMarginBottom bottom margin of the avatar, in pixels
+     */
+    fun updateSizes(
+        avatarSize: Int = this.avatarSize,
+        identitySize: Int = this.identitySize,
+        avatarMarginBottom: Int = this.avatarMarginBottom,
+    ) {
+        this.avatarSize = avatarSize
+        this.identitySize = identitySize
+        this.avatarMarginBottom = avatarMarginBottom
+        applySizes()
+    }
+
+    /**
      * Width and height both take size, so the view is square; its layout params must be
      * MarginLayoutParams.
      */
@@ -116,4 +156,13 @@
             bottomMargin = marginBottom
         }
     }
+
+    /**
+     * Puts the three stored sizes into effect on the avatar and the badge.
+     */
+    private fun applySizes() {
+        setViewSizeAndMargin(binding.ivAvatar, avatarSize, avatarMarginBottom)
+        // No margin argument is passed, so the badge's bottom margin is set to 0.
+        setViewSizeAndMargin(binding.ivRole, identitySize)
+    }
 }
